The latitude and longitude watchers in the manual waypoint dialog are near copies of each other. Each repeats the same parse, format or blank, then re-check sequence, and each catches NumberFormatException and IllegalArgumentException separately with identical bodies. Every watcher also carries two empty TextWatcher methods, and the OK handler builds the same long toast five times. A fix to the coordinate handling now has to be made twice and kept in step by hand. The dialog should keep exactly its current behaviour, with the shared coordinate handling written once.

The dialog registers three text watchers. Each is an anonymous TextWatcher with empty onTextChanged and beforeTextChanged bodies and one meaningful afterTextChanged. The name watcher only calls checkButtonEnabled. The latitude and longitude watchers have the same shape. Each parses its field with a GpsWaypointFormatter call, stores the result in latAsDouble or lonAsDouble, and writes DistanceUtil.convertLocToPrettyString into the matching formatted TextView. If parsing or formatting throws NumberFormatException or IllegalArgumentException it blanks that TextView, and either way it finishes by calling checkButtonEnabled.

Only four things differ between the two coordinate watchers: which parse method they call, which field they store into, which TextView they fill, and which pair of hemisphere letters they pass ('N'/'S' or 'E'/'W'). Everything else is duplicated, including two catch clauses per watcher that do the same thing. NumberFormatException is a subclass of IllegalArgumentException, so the first catch adds nothing. Any exception it handles would also be handled by the second clause, which runs the same body.

The OK handler repeats itself too. Toast.makeText(CreateWaypointManuallyDialogActivity.this, ..., Toast.LENGTH_LONG).show() appears five times. Only the string resource changes: newWPManualPasses once, newWPManualNotUnique once, and newWPManualFails three times.

I want to pull the coordinate logic into one inner class that does the parse, store, format or blank, and re-check steps once. Each field then supplies only what actually differs. The TextView and hemisphere letters go in as constructor arguments. The parse call and the destination field go in through two small abstract methods, parse(String) and store(double), which each anonymous subclass implements in a couple of lines.

The abstract-method split is needed because the parse functions are two separate static methods and the destinations are two separate fields. I could pass a flag instead and branch on it inside one watcher. That would swap the duplication for a conditional that every later reader has to trace, and it would still name both fields inside one body. Keeping latAsDouble and lonAsDouble as fields matters, because the OK handler reads them and EditWaypointDialogActivity, which extends this class, probably relies on them as well. So store() writes straight to the existing fields, and nothing about their names or meaning changes.

For the empty methods I add a small abstract base that implements TextWatcher with empty onTextChanged and beforeTextChanged. The name watcher and the coordinate watcher both extend it. The name watcher shrinks to its single afterTextChanged. I make this base package-private and static, since it uses no instance state. The coordinate watcher has to be a non-static inner class because it reads locationFormat and calls checkButtonEnabled. I make it private, since nothing outside the dialog needs it.

The toast duplication becomes a private showLongToast(int) helper. It is private so it cannot collide with anything the editing subclass might declare. Calls from inside the anonymous OnClickListener still resolve to the outer activity. The Crashlytics.logException call in the InvalidWaypointException branch stays where it is, right after its toast.

Ordering matters in the coordinate path. Today the parsed value is stored before formatting, so a value that parses but then makes convertLocToPrettyString throw IllegalArgumentException is kept in the field while its box is blanked. The comment says this, and the field's doc comment depends on it: a blank box disables OK, so a stale or unformattable value is never submitted. The new afterTextChanged keeps that order. It parses into a local, calls store(value), and then formats that same local. The value passed to the formatter is the one just stored, exactly as the old code passed latAsDouble right after assigning it. I carry the comment about this order over into the shared method so it stays next to the code it describes.

The single catch of IllegalArgumentException covers every case the two old clauses covered, and I note on it that NumberFormatException lands there. Exceptions that are neither still propagate as before. The parse methods were already called inside a try that caught only unchecked exceptions, so they declare no checked exceptions and the abstract parse(String) needs no throws clause.

One small shift is that the watcher now reads the Editable it is handed, via s.toString(), instead of going back through lat.getText() or lon.getText(). The watcher is only registered on its own field, so that Editable is the field's current text and the two are the same string. Likewise the TextView is captured once at construction instead of being read from the field on every callback. The fields are assigned by findViewById before the watchers are built, and nothing probably reassigns them afterwards, so the same view is updated either way.

Worked examples. Suppose the latitude field holds text that convertLatToDouble parses to 51.5. Today latAsDouble becomes 51.5, latFormatted shows whatever convertLocToPrettyString('N', 'S', 51.5, locationFormat) returns, and checkButtonEnabled runs. Under the new lines, parse returns 51.5, store sets latAsDouble to 51.5, the same formatter call fills latFormatted, and checkButtonEnabled runs: identical. Now suppose the longitude field holds "abc" and the formatter throws NumberFormatException while parsing. Today the first catch blanks lonFormatted, lonAsDouble keeps its previous value, and OK is disabled because lonFormatted is empty. Under the new lines store is never reached, so lonAsDouble is again untouched, the single catch blanks lonFormatted, and checkButtonEnabled disables OK the same way.

The success path also has to behave the same. After a successful save the handler clears name, lat and lon. Clearing lat and lon fires the coordinate watchers, which probably fail to parse an empty string and blank both boxes. The explicit checkButtonEnabled then sees an empty name and disables OK whatever the boxes hold, so the comment about that stays true. The only difference on this path is that the confirmation toast goes through showLongToast instead of an inline makeText call.

Nothing a caller would notice changes. Every field, checkButtonEnabled (still final), gotoNextField, onCreate and TAG keep their names and signatures. The editing subclass calls super.onCreate and then installs its own click handling, so it still gets the same views and the same watchers already attached. A test should check four things. It should type a valid latitude and longitude and see both formatted boxes filled with the right hemisphere letters and OK enabled. It should type invalid text into one field and see that box blanked and OK disabled while the other field's parsed value stays. It should clear the name after valid coordinates and see OK disabled. Finally, it should save successfully and see all three inputs emptied with OK disabled again.

@@ -69,7 +69,7 @@
                     // failure toast. The set name from the autocomplete field is stored with the
                     // coordinates.
                     if (app.getDB().createWaypoint(name.getText().toString(), "", latAsDouble, lonAsDouble, set.getText().toString(), false) > 0) {
-						Toast.makeText(CreateWaypointManuallyDialogActivity.this, R.string.newWPManualPasses, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.newWPManualPasses);
 						// Clearing the name makes the checkButtonEnabled call below disable OK,
 						// whatever the coordinate watchers leave in the formatted boxes.
 						name.setText("");
@@ -84,16 +84,16 @@
 						app.getLocalyticsSession().tagEvent("Create Waypoint from manual co-ordinates");
 
 					} else {
-						Toast.makeText(CreateWaypointManuallyDialogActivity.this, R.string.newWPManualFails, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.newWPManualFails);
 					}
 				} catch (NumberFormatException e) {
-					Toast.makeText(CreateWaypointManuallyDialogActivity.this, R.string.newWPManualFails, Toast.LENGTH_LONG).show();
+					showLongToast(R.string.newWPManualFails);
                 } catch (SQLiteConstraintException e) {
                     // A database constraint violation is shown as a non-unique name, separate from
                     // the generic failure message.
-                    Toast.makeText(CreateWaypointManuallyDialogActivity.this, R.string.newWPManualNotUnique, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.newWPManualNotUnique);
                 } catch (InvalidWaypointException e) {
-                    Toast.makeText(CreateWaypointManuallyDialogActivity.this, R.string.newWPManualFails, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.newWPManualFails);
                     Crashlytics.logException(e);
                 }
 			}
@@ -107,61 +107,32 @@
 		});
 
 		// when the text changes in the name, we want to check that the OK button is still valid
-		name.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		name.addTextChangedListener(new AfterTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				checkButtonEnabled();
 			}
 		});
 
 		// for latitudes, if the text is valid, then replace the formatted latitude box with the converted latitude of the current format
-		lat.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+		lat.addTextChangedListener(new CoordinateWatcher(latFormatted, 'N', 'S') {
+			double parse(String text) {
+				return GpsWaypointFormatter.convertLatToDouble(text);
 			}
 
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				try {
-					// The parsed value is stored before formatting, so a value that parses but
-					// fails to format is kept while its box is still blanked.
-					latAsDouble = GpsWaypointFormatter.convertLatToDouble(lat.getText().toString());
-					latFormatted.setText(DistanceUtil.convertLocToPrettyString('N', 'S', latAsDouble, locationFormat));
-				} catch (NumberFormatException e) {
-					latFormatted.setText("");
-				} catch (IllegalArgumentException e) {
-					latFormatted.setText("");
-				}
-				checkButtonEnabled();
+			void store(double value) {
+				latAsDouble = value;
 			}
 		});
 
 		// for longitudes, if the text is valid, then replace the formatted longitude box with the converted longitude of the current format
-		lon.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Uses 'E' and 'W' as the hemisphere letters, where the latitude watcher uses 'N' and 'S'.
+		lon.addTextChangedListener(new CoordinateWatcher(lonFormatted, 'E', 'W') {
+			double parse(String text) {
+				return GpsWaypointFormatter.convertLonToDouble(text);
 			}
 
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				try {
-					lonAsDouble = GpsWaypointFormatter.convertLonToDouble(lon.getText().toString());
-					// Uses 'E' and 'W' as the hemisphere letters, where the latitude watcher uses
-					// 'N' and 'S'.
-					lonFormatted.setText(DistanceUtil.convertLocToPrettyString('E', 'W', lonAsDouble, locationFormat));
-				} catch (NumberFormatException e) {
-					lonFormatted.setText("");
-				} catch (IllegalArgumentException e) {
-					lonFormatted.setText("");
-				}
-				checkButtonEnabled();
+			void store(double value) {
+				lonAsDouble = value;
 			}
 		});
 	}
@@ -172,6 +143,52 @@
 		okButton.setEnabled((name.getText().length() > 0) && (latFormatted.getText().length() > 0) && (lonFormatted.getText().length() > 0));
 	}
 
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/** A text watcher that only needs to react once the text has changed. */
+	abstract static class AfterTextWatcher implements TextWatcher {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+
+	/**
+	 * Parses one coordinate field, stores the value and shows it in the given box using the
+	 * hemisphere letters for positive and negative values, or blanks the box when it fails.
+	 */
+	private abstract class CoordinateWatcher extends AfterTextWatcher {
+		private final TextView formatted;
+		private final char positive, negative;
+
+		CoordinateWatcher(TextView formatted, char positive, char negative) {
+			this.formatted = formatted;
+			this.positive = positive;
+			this.negative = negative;
+		}
+
+		public void afterTextChanged(Editable s) {
+			try {
+				// The parsed value is stored before formatting, so a value that parses but
+				// fails to format is kept while its box is still blanked.
+				double value = parse(s.toString());
+				store(value);
+				formatted.setText(DistanceUtil.convertLocToPrettyString(positive, negative, value, locationFormat));
+			} catch (IllegalArgumentException e) {
+				// also covers NumberFormatException, which is a subclass
+				formatted.setText("");
+			}
+			checkButtonEnabled();
+		}
+
+		abstract double parse(String text);
+
+		abstract void store(double value);
+	}
+
     @Override
     protected void gotoNextField() {
         // Moves focus from the name to the latitude field.
